On the registration form, the country always goes back to the United States when the form is rebuilt, for example after a rotation or on returning to the screen. Someone who picked another country has to notice this and pick it again, or may register with the wrong one. Please keep the selected country when the form is rebuilt, when the app is restored from saved state, and when the country list is delivered again. If nothing was selected before, or the new list has a different number of countries, the United States should still be the default.

The trouble sits in setCountries. Each time it runs, it builds a new CountryAdapter, hands it to the spinner and then calls presenter.setDefaultCountry with "UNITED STATES". Nothing there asks whether the user has already made a choice. The first delivery is fine, because there is no choice to lose. Every later delivery throws the choice away.

Later deliveries are ordinary. The comment in onInjectView says the country list comes back asynchronously through setCountries, and the tracker comment says the view can be injected more than once. So a rebuilt view very probably ends with another call to setCountries and another jump to the default. The text fields probably come back by themselves, since the platform saves the contents of an EditText that has an id. That makes the country the one value that changes quietly while the rest of the form looks untouched.

The platform also tries to save a Spinner's position, but that does not help here. The adapter arrives after the view state has been restored, and setting an adapter puts the spinner on its first row and drops any pending restore. Even if that were not so, the default call right after it would override the result. The fragment therefore has to remember the selection itself and apply it after setAdapter.

I keep two integers on the fragment: the selected row and the number of rows the spinner had at that moment. Fields on the fragment survive the destruction of its view, which covers the return from the back stack, where the same instance gets a new view. For rotation and process death the instance is replaced, so the same two numbers also go into the saved state and are read back in onCreate. That happens before any view exists, so they are ready whenever the list arrives.

The obvious alternative is to listen for selection changes on the spinner and record each one. I avoid it because an AdapterView holds a single item-selected listener, and the delegate that binds the country spinner probably uses it already to drive the zip field. A second listener would silently replace the first. Reading the position when it is needed has no such conflict and requires no extra subscription.

There are three moments to read it: when state is saved, when the view is destroyed, and when a new list is about to replace the adapter. The last one matters if the presenter ever delivers the list twice to the same view, because today the second delivery also resets a live choice. One helper, rememberSelectedCountry, serves all three, so they follow the same rules.

The helper has to be careful about two states. First, the spinner may be gone. The generated view binding sets bound fields such as register to null when it unbinds, and countriesList is probably treated the same way, while onSaveInstanceState can still be called for a fragment on the back stack with no view. The helper returns early when countriesList is null. For the same reason onDestroyView reads the selection before calling super, which is where the base class may unbind.

Second, the spinner may exist but still be waiting for its list, in which case getSelectedItemPosition gives INVALID_POSITION. If the device is rotated twice in quick succession, the second save can fall in that window. Writing the invalid value over the remembered one would lose the choice, so the helper keeps what it has unless it sees a real row.

A row number only has meaning within a particular list. Ideally I would remember the country itself, but these lines use ListItem only as something passed to the adapter, and I don't want to rest on what identity it offers without checking. Comparing the row count is a modest guard: if the new list has a different length, the old row may point at another country, and falling back to the default is safer than a plausible wrong pick. A list of the same length in a different order would still get past it. I accept that, since a country list rarely changes while someone is filling in a form.

Take a list of 200 countries with the United States at row 180, and a user who selects row 30 and rotates the device. Under the present lines the new view receives the list, the spinner gets its adapter, and the default call moves it to row 180, assuming the presenter resolves the name to that row. Under the new lines position 30 and count 200 are saved and read back, the spinner again reports 200 rows after setAdapter, the condition holds, and setSelection(30) runs instead of the default call.

Now suppose the rebuilt form receives 199 rows. The remembered count of 200 does not match, so setCountries takes the else branch and asks for "UNITED STATES" as it does today. On a first visit the position is INVALID_POSITION, and the branch is the same. The explicit position check is needed as well as the count comparison: with a fresh fragment and an empty list both counts are 0, and without it the code would try to select row -1.

When the selection is restored I do not call the presenter's default method at all. Calling it and then overriding the result would work only if the presenter answers synchronously, and a late answer would undo the restore. It should be checked that this method does nothing beyond finding the row and reporting it to the view, though its name suggests just that. The zip field should follow the restored country, since setSelection is a normal selection change for whoever observes the spinner.

Nothing changes for callers. The hosting activity still gets its fragment from newInstance(), which needs no arguments for this, and the injected presenter field stays as it is. The overrides keep the standard lifecycle signatures and call super, so whatever the base class does at those points still happens. The class comment gains a sentence, because remembering the country becomes part of how the form behaves.

A test should pin down the choice and the fallback separately. Delivering a list, selecting a row other than the default, recreating the fragment and delivering a list of equal length should leave that row selected, with no default requested. The same steps with a shorter list should request the default, as should a first delivery. I would add a recreation that happens twice before any list arrives, since that is the case where an invalid position could erase the remembered one, and a second delivery to a live view, which should keep the selection.

@@ -6,14 +6,17 @@
  * click needs a connection; it runs the delegate's validation, reads the cached list, and then
  * either focuses the first invalid field or calls presenter.validateFormForCreate. register()
  * shows the terms and privacy dialogs in sequence before passing the built account to the host
- * activity.
+ * activity. The selected country is remembered when the view goes away or state is saved, and
+ * setCountries selects it again once the list has arrived for the new view.
  */
 package com.dorbelor.app.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -57,6 +60,13 @@
 
 public class RegisterAccountFragment extends BaseFragment implements RegisterAccountView {
 
+    /**
+     * Saved-state keys for the selected country row and for the number of rows it was selected
+     * from.
+     */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTRY_COUNT = "state_country_count";
+
     @BindView(R.id.email_input_layout)
     TextInputLayout emailAddressLayout;
     @BindView(R.id.password_input_layout)
@@ -128,6 +138,16 @@
      * first list.
      */
     private final BehaviorSubject<List<ValidationViewModel>> validationResultSubject = BehaviorSubject.create();
+    /**
+     * The country row last seen selected, or INVALID_POSITION while none has been seen. It
+     * outlives the view, so a rebuilt form can select the same row again.
+     */
+    private int selectedCountryPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The number of rows the spinner had when selectedCountryPosition was read. The position is
+     * only reused for a list of the same length.
+     */
+    private int selectedCountryCount;
 
     public static RegisterAccountFragment newInstance() {
         return new RegisterAccountFragment();
@@ -138,6 +158,48 @@
         super.onAttach(context);
         if (context instanceof RegisterActivityView.RegisterListener) {
             registerListener = (RegisterActivityView.RegisterListener)context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the values are ready when setCountries is called.
+        if (savedInstanceState != null) {
+            selectedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION,
+                    AdapterView.INVALID_POSITION);
+            selectedCountryCount = savedInstanceState.getInt(STATE_COUNTRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCountry();
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putInt(STATE_COUNTRY_COUNT, selectedCountryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, because the base class may release the bound views.
+        rememberSelectedCountry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current country row from the spinner. The remembered row is left alone when there
+     * is no view or when the spinner has no selection yet, so recreating the form again before
+     * the countries arrive does not lose the earlier choice.
+     */
+    private void rememberSelectedCountry() {
+        if (countriesList == null) {
+            return;
+        }
+        final int position = countriesList.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedCountryPosition = position;
+            selectedCountryCount = countriesList.getCount();
         }
     }
 
@@ -314,12 +376,21 @@
 
     @Override
     public void setCountries(List<ListItem> countries) {
+        // The list may be delivered again to a live view; setting the new adapter resets the
+        // selection, so it has to be read first.
+        rememberSelectedCountry();
         final CountryAdapter adapter = new CountryAdapter();
         adapter.setItems(countries);
         countriesList.setAdapter(adapter);
-        // Must run after the adapter is set, because setDefaultCountry selects a position in this
-        // adapter.
-        presenter.setDefaultCountry("UNITED STATES");
+        // Both branches must run after the adapter is set, because they select a position in this
+        // adapter. In a list of another length the remembered row may be a different country, so
+        // the default is used instead.
+        if (selectedCountryPosition != AdapterView.INVALID_POSITION
+                && selectedCountryCount == countriesList.getCount()) {
+            countriesList.setSelection(selectedCountryPosition);
+        } else {
+            presenter.setDefaultCountry("UNITED STATES");
+        }
     }
 
     @Override
